When list loads overlap on the inspection problem page, the screen can end up wrong. A slow answer to an earlier filter choice replaces the newer result, pages arrive out of order or twice, a failed load leaves the wrong page position, and the loading dialog closes while a request is still running. The check-item choices have the same problem. The list should always reflect the most recent load that succeeded, further pages should continue exactly that list, scrolling during a load should start nothing, and the dialog should stay until the newest load finishes.

The loader treats every call as if it were the only one running. It stores the requested page in pageInfo, sends the request, and when the answer comes it empties the list if reload is true and pushes the rows. Nothing in the callback asks whether another load has started in the meantime, so the last answer to arrive wins, whichever request was made last.

Take two reloads in a row, the first for query A and the second for query B, where B answers in a short time and A is slow. Today B's rows appear, then A's answer empties the list and pushes A's rows, and TotalItems and listViewDataLoaded are taken from A as well. The user has chosen B and is looking at A. With the new code A's callback sees that its id is 1 while the latest id is 2 and returns before touching anything, so B's rows and totals stay.

Scrolling has a related fault. PageNumber is changed as soon as a load starts, and the scroll check reads that value. With a page size of 20, 100 items in total and page 2 still on its way, another scroll event checks 40 against 100 and asks for page 3. If page 3 answers first, its rows go in ahead of page 2's. If page 2 fails, the list holds pages 1 and 3 with a hole between them.

The rollback is fragile for the same reason. Each call remembers the PageNumber it found on entry, which under overlap is another call's unfinished page and not what is on screen. Suppose three pages are shown and two reloads overlap. The first remembers 3 and stores 1, the second remembers 1. If both fail in order, PageNumber goes back to 3 and then to 1, so the next scroll fetches page 2 again and duplicates its rows. I want one value that says how far the visible list really goes, updated only when a page is accepted. In this example both failures then leave the position at 3, and the next scroll asks for page 4.

There is also the query itself. PostContent is built from the filters at call time even for a further page. If a reload with new filters fails, the old rows remain, yet the next scroll asks for a page of the new query and appends it beneath them. The same probably happens when values in the custom filter popup are altered but not confirmed. A further page only makes sense as a continuation of the query that produced the visible rows, so I keep that query next to the visible page number and reuse it whenever reload is false. A reload still builds a fresh one.

The simplest alternative is to refuse any load while one is pending. That suits scrolling but not reloads, because a filter confirmation made during a slow request would be lost and the user would have to repeat it. Queueing reloads behind the slow one gives the right rows in the end, but makes the user wait for an answer nobody needs. Letting a newer load supersede the older one, and ignoring only scroll events while something is pending, gives each kind of call the behaviour it needs.

An increasing number is enough to tell loads apart. Comparing queries would not do, since two pull-to-refresh calls carry the same query and still need an order. The number also covers a reload that overtakes a further page: the page's answer is dropped, and if the reload then fails, the visible page number still matches the rows, so the next scroll fetches the dropped page again.

The loading dialog follows the same ownership. Today each call that shows it also hides it in finally, so the first of two overlapping calls to finish closes it while the other is still running. I make the dialog a shared state: it is shown only if it is not already up, and only the newest load takes it down. A pull-to-refresh still shows none of its own. If it overtakes a load whose dialog is up, that dialog stays until the refresh finishes, which is right because the list is still loading.

A counter of open dialogs would also pair shows with hides, but it would keep the dialog up for a superseded request long after the newer rows are on screen. Tying it to the newest load avoids that wait.

Order matters at the start of the loader. Building the query can throw, and a pending mark set before that would block scrolling until a later load finished. So the pull-to-refresh flag is read and cleared first, as it is now near the start, then the query is built, and only then is the load registered. An exception there leaves the page number, the pending mark and the dialog untouched, whereas today the page number has already changed and the dialog may already be up by that point.

A superseded call must still settle its promise. The pull-to-refresh handler probably hands that promise to the container so the refresher indicator can end, so I do not leave it hanging; the callback simply returns early. An error from a superseded load is still written to the console, because it remains useful there, but it no longer moves the page position.

I keep the emptying of the list and the push in separate ticks. That split probably exists for the list view's rendering, and changing it is not needed here. The push itself carries no further check: the page was accepted as the newest a moment earlier, and the tick probably runs before another network answer is handled. The totals are also set at the same point as now, before the deferred push.

The check-item tree needs its own small counter. Its loader assigns whatever arrives to treeItems, so choosing one part and then another can leave the first part's tree under the second choice. It cannot share the list's number, since every list reload would then invalidate a tree that is still wanted. A late tree is dropped only when a newer tree has been asked for through this same function; a tree filled in from elsewhere is outside this and still has to be checked.

A test should control when each answer arrives. It should pin down that two reloads answered in reverse order leave the second one's rows and totals, that a scroll event during a load sends no request, and that two failed reloads over three visible pages are followed by a request for page 4 with the old query. It should also check that the dialog is shown once and hidden once across two overlapping loads, that a superseded call's promise settles, and that a single undisturbed load behaves as it does today.

@@ -3,7 +3,9 @@
  * paging record and six filter-bar options; the selected filters become a query object, and
  * HomeCheckProblemGetPage is asked for one page at a time. Pull-to-refresh, scroll-to-lower,
  * filter confirmation and the reset and confirm handlers all end in loadProblemData, which shares
- * pageInfo and reloadFlag with them. ProblemListLoadAction is registered for onReady with the
+ * pageInfo, reloadFlag and the load-tracking state with them. Only the newest load may change the
+ * list, and a further page repeats the query of the list on screen.
+ * ProblemListLoadAction is registered for onReady with the
  * loader and the status-count handler, and RefreshProblemListAction for onPageShow with rfkey and
  * the loader. The page content comes from ProblemBaseContainerSlot, which receives the refs and
  * handlers built here.
@@ -47,8 +49,8 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 
 /**
- * Runs once per page instance; every handler below closes over the same refs, pageInfo and
- * reloadFlag.
+ * Runs once per page instance; every handler below closes over the same refs, pageInfo,
+ * reloadFlag and load-tracking state.
  */
 val GenPagesHouseInspectionFollowProblemProblemListOnlineSetup: (GenPagesHouseInspectionFollowProblemProblemListOnline) -> Any? = fun(__props: GenPagesHouseInspectionFollowProblemProblemListOnline): Any? {
     var __ins = getCurrentInstance()!!
@@ -69,6 +71,24 @@
     
     // 下拉刷新flag
     var reloadFlag = false
+    
+    // 最近一次列表请求的序号，序号较小的请求已被取代，其结果作废
+    var latestLoadId = 0
+    
+    // 最近一次列表请求是否仍未完成
+    var loadPending = false
+    
+    // 加载框是否正在显示
+    var loadingShown = false
+    
+    // 当前列表已加载到的页码，请求失败时恢复到该值
+    var shownPageNumber: Number = 1
+    
+    // 当前列表所用的查询条件，加载下一页时沿用
+    var shownQuery: UTSJSONObject? = null
+    
+    // 最近一次检查项请求的序号
+    var latestCheckItemLoadId = 0
     
     // 自定义筛选
     val filterRef = ref<GenComponentsFilterBarFilterBar?>(null)
@@ -249,51 +269,83 @@
     }
     val buildFilterFn = ::gen_buildFilter_fn
 
-    // Fetches one page, replacing the list when reload is true. reloadFlag is read and cleared on
-    // entry, so only the call right after a pull-to-refresh skips the loading dialog, and finally
-    // hides the dialog only for calls that showed it.
+    // Registers a list load as the newest one and returns its id. The dialog is shown only if it
+    // is not up already, however many loads overlap.
+    fun beginListLoad(pageNumber: Number, showDialog: Boolean): Int {
+        latestLoadId += 1
+        loadPending = true
+        pageInfo.PageNumber = pageNumber
+        if (showDialog && !loadingShown) {
+            loadingShown = true
+            showLoading(ShowLoadingOptions(title = ""))
+        }
+        return latestLoadId
+    }
+    
+    // Ends a list load. A superseded load changes nothing here: the pending mark and the dialog
+    // belong to the newest one.
+    fun endListLoad(loadId: Int) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        loadPending = false
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+    }
+    
+    // Accepts a received page and records which page and query the visible list now stands for.
+    fun showListPage(result: ResponsePageResult<ImHomeCheckProblemModel>, pageNumber: Number, reload: Boolean, query: UTSJSONObject) {
+        shownPageNumber = pageNumber
+        shownQuery = query
+        if (reload) {
+            problems.value = utsArrayOf()
+        }
+        nextTick(fun() {
+            // Null entries are dropped before the push. The emptying above and this push happen
+            // in separate ticks.
+            problems.value.push(*result.Items.filterNotNull().toTypedArray())
+        })
+        // TotalItems is set before the deferred push, and scroll-to-lower compares it with
+        // PageSize × PageNumber. The next line marks the list as loaded for, say, CurrentPage 2 of
+        // TotalPages 2.
+        pageInfo.TotalItems = result.TotalItems
+        listViewDataLoaded.value = result.CurrentPage >= result.TotalPages
+    }
+    
+    // Fetches one page, replacing the list when reload is true. A newer call supersedes this one,
+    // whose answer is then ignored, though its promise still settles. reloadFlag is read and
+    // cleared on entry, so only the call right after a pull-to-refresh opens no loading dialog.
     fun gen_loadProblemData_fn(pageNumber: Number, reload: Boolean): UTSPromise<Unit> {
         val _isPullRefresh = reloadFlag
-        // pageNumber is stored before the request; it is set back if the request fails or returns
-        // no result.
-        val _prevPageNumber = pageInfo.PageNumber
-        pageInfo.PageNumber = pageNumber
         reloadFlag = false
+        // A reload reads the current filters; a further page continues the list on screen. This
+        // can throw, so it comes before the load is registered.
+        val query: UTSJSONObject = if (reload) buildFilterFn() else (shownQuery ?: buildFilterFn())
         // 下拉刷新时不显示加载框
-        if (!_isPullRefresh) {
-            showLoading(ShowLoadingOptions(title = ""))
-        }
+        val loadId = beginListLoad(pageNumber, !_isPullRefresh)
         return HomeCheckProblemGetPage(UTSJSONObject.assign(pageInfo, object : UTSJSONObject() {
-            // PostContent is built from the filters at call time and joined with pageInfo's paging
-            // fields, so each request carries the current selection.
-            var PostContent: UTSJSONObject = buildFilterFn()
+            // PostContent is joined with pageInfo's paging fields.
+            var PostContent: UTSJSONObject = query
         })).then(fun(result: ResponsePageResult<ImHomeCheckProblemModel>?) {
+            // 已有更新的请求，丢弃旧结果
+            if (loadId != latestLoadId) {
+                return
+            }
             if (result == null) {
-                pageInfo.PageNumber = _prevPageNumber
+                pageInfo.PageNumber = shownPageNumber
                 return
             }
-            if (reload) {
-                problems.value = utsArrayOf()
-            }
-            nextTick(fun() {
-                // Null entries are dropped before the push. The emptying above and this push
-                // happen in separate ticks.
-                problems.value.push(*result.Items.filterNotNull().toTypedArray())
-            })
-            // TotalItems is set before the deferred push, and scroll-to-lower compares it with
-            // PageSize × PageNumber. The next line marks the list as loaded for, say, CurrentPage
-            // 2 of TotalPages 2.
-            pageInfo.TotalItems = result.TotalItems
-            listViewDataLoaded.value = result.CurrentPage >= result.TotalPages
+            showListPage(result, pageNumber, reload, query)
         }).catch(fun(err: Any?) {
-            pageInfo.PageNumber = _prevPageNumber
+            // Only the newest load may move the page position back to the visible list.
+            if (loadId == latestLoadId) {
+                pageInfo.PageNumber = shownPageNumber
+            }
             console.error(err)
         }).finally(fun() {
-            // Pull-to-refresh showed no dialog, so there is nothing to hide.
-            if (_isPullRefresh) {
-                return
-            }
-            hideLoading()
+            endListLoad(loadId)
         })
     }
     val loadProblemData = ::gen_loadProblemData_fn
@@ -307,9 +359,13 @@
     val listRefrsh = ::gen_listRefreshEvent_fn
     
     fun gen_listViewScrolltolowerEvent_fn(event: UniScrollToLowerEvent): UTSPromise<Unit> {
+        // During a load PageNumber already names the page being fetched, so a scroll starts
+        // nothing until that load has finished.
+        if (loadPending) {
+            return UTSPromise.resolve(Unit)
+        }
         // With PageSize 20, PageNumber 1 and TotalItems 30, the check is 20 < 30, so page 2 is
-        // loaded; at PageNumber 2, 40 ≥ 30 and nothing is fetched. PageNumber changes when a load
-        // starts, so a scroll during a pending load looks one page further.
+        // loaded; at PageNumber 2, 40 ≥ 30 and nothing is fetched.
         if (pageInfo.PageSize * pageInfo.PageNumber < pageInfo.TotalItems) {
             return loadProblemData(pageInfo.PageNumber + 1, false)
         }
@@ -325,7 +381,13 @@
         if (filter_checkitem == null) {
             return
         }
+        latestCheckItemLoadId += 1
+        val loadId = latestCheckItemLoadId
         getHomeCheckItemTreeItems(key).then(fun(result: UTSArray<TreeDataNode>) {
+            // 已重新请求检查项，丢弃旧结果
+            if (loadId != latestCheckItemLoadId) {
+                return
+            }
             filter_checkitem.treeItems = result
         })
     }
